Both requests on the user agreement screen handle a failed call with the same block, copied in full. It passes the error to the shared exception handler, logs the message, shows it as a toast and hides the progress indicator. The only difference between the two copies is the log tag. Any change to how this screen reports a network failure has to be made twice, and the copies can easily drift apart. The failure path should exist once and be shared by both requests. The log tags, toast text and dismissal of the indicator must stay exactly as they are today.

The screen runs two requests in sequence. `sendPost` asks the server for the agreement page address, and `sendContentPost` fetches that page with GET. Each request has an anonymous `RequestCallBack<String>`, and the two `onFailure` bodies are essentially the same code. Each calls `ExceptionUtil.handleException(mContext, error, ...)` with a fresh `IExceptionCallBack`. That callback logs `errInfo` through `PrintLog.e` and shows it through `ToastUtils.showShort(mContext, errInfo)`, and afterwards the body calls `progressDismiss()`. The only thing that differs is the first argument to `PrintLog.e`: `"sendPost"` in one copy and `"sendContentPost"` in the other.

The duplication exists because the anonymous callback classes were written inline. Neither copy can reuse the other, so the second request got a pasted version with its tag changed. Each copy takes about sixteen lines of nested braces, deeply indented inside the outer anonymous class. That makes the success logic harder to read and the failure logic easy to change in one place but not the other.

I want one private method on the activity that takes the log tag and the `HttpException` and does both steps: it hands the error to `ExceptionUtil.handleException` and then calls `progressDismiss()`. Both `onFailure` bodies then reduce to a single call with their own tag. The tag must be `final` because the inner `IExceptionCallBack` captures it. `mContext` is a field, so the inner class can use it as it does now.

I also considered a named `RequestCallBack` subclass holding the shared `onFailure`, with each request overriding only `onSuccess`. That is a larger structural change for little gain here, because the success paths differ in most respects and share only their null check, error toast and dismissal. A plain helper method is the smallest step that removes the copy, and it keeps the two anonymous callbacks where a reader expects them. I also decided not to move `progressDismiss()` out of the helper and leave it in each `onFailure`. Keeping it inside makes "a failed request ends with the indicator hidden" part of the single shared path, which is exactly the part that should not drift.

The order of effects must stay the same. Today `handleException` runs first and `progressDismiss()` comes after it. The helper keeps that sequence, so whatever the exception handler does, synchronously or not, happens relative to the dismissal exactly as before. The unused `msg` parameter of `onFailure` stays in the signatures because the library interface defines it. The new method is private, so nothing outside the activity sees it. The register screen that opens this activity, and the sign-in test that moves to it, go through the activity class only and are unaffected.

A concrete case: suppose the first POST fails and the exception handler calls back with the text "network error". Today the inline callback in `sendPost` logs "network error" under the tag `"sendPost"`, toasts it, and then the indicator is dismissed. With the helper, `handleRequestFailure("sendPost", error)` produces the same log line under the same tag, the same toast, and then the same dismissal. If instead the GET for the page fails with that message, the log line today carries `"sendContentPost"`, and it still does, because that string is what the second `onFailure` passes in.

The success paths stay as they are. They have their own branches, toasts and JSON handling, and nothing in this refactor touches them. The header comment says that each request dismisses the indicator in both of its callbacks and that every error ends in a toast. Both statements remain true, since the helper dismisses and toasts on every failure, so no comment needs mending. I will put a short comment on the helper so the next reader knows both requests rely on it.

A test should make each request fail in turn. It should check that the toast shows the handler's message and that the progress indicator is hidden afterwards. Where logging can be captured, it should also check that the tag is `"sendPost"` for the first request and `"sendContentPost"` for the second. Those tags are the one detail that really differs between the two callers, and a mix-up would be easy to miss.

@@ -100,6 +100,26 @@
 		mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 	}
 
+	/**
+	 * Shared failure path for both requests: the error is logged under the
+	 * given tag and shown as a toast, then the progress indicator is hidden.
+	 */
+	private void handleRequestFailure(final String tag, HttpException error)
+	{
+		ExceptionUtil.handleException(mContext, error,
+				new IExceptionCallBack()
+				{
+					@Override
+					public void exceptionCallBack(Throwable ex, String errInfo)
+					{
+						PrintLog.e(tag, errInfo);
+						ToastUtils.showShort(mContext, errInfo);
+					}
+				});
+
+		progressDismiss();
+	}
+
 	private void sendPost()
 	{
 		progressShow();
@@ -119,21 +139,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg)
 					{
-
-						ExceptionUtil.handleException(mContext,
-								error, new IExceptionCallBack()
-								{
-									@Override
-									public void exceptionCallBack(Throwable ex,
-											String errInfo)
-									{
-										PrintLog.e("sendPost", errInfo);
-										ToastUtils.showShort(mContext,
-												errInfo);
-									}
-								});
-
-						progressDismiss();
+						handleRequestFailure("sendPost", error);
 					}
 
 					@Override
@@ -220,21 +226,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
-
-				ExceptionUtil.handleException(mContext,
-						error, new IExceptionCallBack()
-						{
-							@Override
-							public void exceptionCallBack(Throwable ex,
-									String errInfo)
-							{
-								PrintLog.e("sendContentPost", errInfo);
-								ToastUtils.showShort(mContext,
-										errInfo);
-							}
-						});
-
-				progressDismiss();
+				handleRequestFailure("sendContentPost", error);
 			}
 
 			@Override
